The jump-level test checks scaling only on the second quantity step, where 2 times 2 gives the same 4 as adding would, and it never checks the first step's numerator. Wrong scaling could go unnoticed. Cover both steps, and a second parent quantity too.

When a component row is switched to jump level, the child row receives stages whose numerators should be the BOM's step numerators times the parent's quantity. The existing test confirms there are two stages but then reads only index 1. There the step numerator is 2 and the parent's quantity is 2, so the expected 4 is also what 2 + 2 gives, or the step squared. The first step, with numerator 3, is never read, so a fault confined to it would pass as well.

The cheapest gain is to read index 0 in the same test. With 3 and 2, multiplication gives 6, addition gives 5 and squaring gives 9, so the value tells them apart. I also want the assigned numerator of that stage compared with its stage numerator, since the test already states that rule for the second step and it should probably hold for every step.

That still leaves every expectation tied to a parent quantity of 2, and a fixed doubling would satisfy all of them. So I want a second case in which the parent row needs 5. The child's own numerator then becomes 15, the first stage 15 and the second 10, whereas doubling would still give 6, 6 and 4. I could write out another pair of BOMs, but they would differ in a single number and could drift apart. Replacing that number in BOMS keeps the difference obvious. The text entryqtynumerator: 2 has to match the parent row alone: the step numerators are spelled qtynumerator without the entry prefix, so the step of 2 is left as it is.

The new case reads the component rows after the jump level is set, because the child exists only from then on. It strips trailing zeros before comparing, as the stage checks already do, so the scale of the decimals does not matter. The existing expectations all stay, and only test code is involved. If the form scales correctly, both cases should pass without any change elsewhere.

@@ -26,6 +26,22 @@
             + " qtynumerator: 2, qtydenominator: 1}]}]}]}";
 
     @Test
+    public void childQuantityAndEveryStageFollowTheParentsQuantity() {
+        // The same BOMs, except that row 0 of BOM 900 needs 5 of material 200 instead of 2.
+        Host host = new Host().seed(ProgrameEditPluginTest.DATA)
+                .seed(BOMS.replace("entryqtynumerator: 2", "entryqtynumerator: 5"));
+        FormView view = ProgrameEditPluginTest.withMaterial(host, 100);
+        host.play(view, "{set: 'entryisjumplevel', value: true, row: 0}");
+        DynamicObject child = ProgrameEditPluginTest.components(view).get(2);
+        assertEquals("15", child.getBigDecimal("entryqtynumerator").stripTrailingZeros().toPlainString());
+        // The steps have numerators 3 and 2, and times the parent's 5 they give 15 and 10.
+        DynamicObjectCollection stages = child.getDynamicObjectCollection("stageentity");
+        assertEquals(2, stages.size());
+        assertEquals("15", stages.get(0).getBigDecimal("stagenumerator").stripTrailingZeros().toPlainString());
+        assertEquals("10", stages.get(1).getBigDecimal("stagenumerator").stripTrailingZeros().toPlainString());
+    }
+
+    @Test
     public void childRowsTakeAFreeReplacementGroupTheirStagesAndTheParentsQuantity() {
         Host host = new Host().seed(ProgrameEditPluginTest.DATA).seed(BOMS);
         FormView view = ProgrameEditPluginTest.withMaterial(host, 100);
@@ -45,6 +61,9 @@
         assertEquals(1, child.getInt("parentmatno"));
         DynamicObjectCollection stages = child.getDynamicObjectCollection("stageentity");
         assertEquals(2, stages.size());
+        // The first step, 0 to 10, has numerator 3, and times the parent's 2 this gives 6.
+        assertEquals("6", stages.get(0).getBigDecimal("stagenumerator").stripTrailingZeros().toPlainString());
+        assertEquals(stages.get(0).getBigDecimal("stagenumerator"), stages.get(0).getBigDecimal("assignstagenumerator"));
         // The second step, 10 to 20, has numerator 2, and times the parent's 2 this gives 4. The
         // assigned stage numerator starts equal to it.
         assertEquals("4", stages.get(1).getBigDecimal("stagenumerator").stripTrailingZeros().toPlainString());
